A CompressTask is good for only one run. Once stopAndRelease has been called, a later prepare still goes to the manager that was just told to stop and release, and stopped stays true, so nothing useful can come back to the callback. Anyone who cancels and wants to try another video or quality must build a new task.

Calling prepare after stopAndRelease should start a working compression with the same output path and callback, on a fresh manager and with stopped false again. Late events from the abandoned run must not leak into the new one. Single-run use must behave as it does today.

The task object ties three things together: an output path, a callback and a manager. The path and the callback are fixed for the life of the object, and nothing about them is spent by one compression. The manager is different. stopAndRelease queues a stop and then a release on it, and after that it is finished. The present code treats all three as having the same lifetime, and that is where the one-shot behaviour comes from.

The comment above the release step says as much: manager is never cleared, so a later prepare still reaches the same manager. prepare reads this.manager, finds it non-null and goes ahead with the cast and the "prepare() called" log line. To the caller this looks like a normal start, although the work lands behind a release that was asked for earlier.

The second half of the problem is stopped. stopAndRelease sets it to true, and prepare never sets it back. I know that the transcode listener returns early when task.stopped is true, so even if a released manager did somehow run the new job, its events would be swallowed there. Both halves have to be solved together; a new manager with stopped still true would compress a video and deliver nothing from that listener.

Take one task, with prepare("/a.mp4", 80), then stopAndRelease(), then prepare("/b.mp4", 60). Under the present lines there is one manager, call it M1. It is asked to prepare a.mp4, stop, release and then prepare b.mp4, and stopped is true from the second call onward. Under the new lines M1 gets the first three requests, the third call builds M2, this.manager becomes M2, stopped is false, and b.mp4 is prepared on M2 only.

The obvious smaller step is to refuse prepare once the task has been released. That would make the dead end visible, but the caller would still have to build a second object with the same path and callback. Building the new manager inside stopAndRelease is another option, but then every task that is stopped for good would create a manager nobody uses and nobody releases. Doing it lazily in prepare costs nothing unless the task really is used again.

To build a manager twice, its construction has to leave the constructor. I move it into createManager, which keeps the order that the existing comment promises: listeners are attached before the manager is stored in this.manager. The constructor calls it once and renewManager calls it later, so the first and every following run are wired the same way. I create new listener objects each time, since I would have to check whether either of them carries state from one run to the next.

The delicate part is what M1 may still say after M2 exists. Both listeners are built on the task, not on a particular manager, so an event from M1 is indistinguishable from one of M2. I also know that the compress listener can itself set task.stopped to true; if that came late from M1, it would silence the new run. So the task has to remember which two listeners it registered and take them off M1 before it flips stopped back.

I detach at the next prepare, not in stopAndRelease. Detaching at stop time would be simpler to describe, but it would also cut off whatever events the manager sends while stopping, and the existing callers, which call prepare and later stopAndRelease, may depend on those. With the later moment, a task that is never prepared again keeps its listeners attached exactly as now. One narrow window stays open: a listener call that M1 has already begun when it is detached can still finish. Closing that would need the listeners to know their manager, which belongs in their own code.

I need a private flag separate from stopped. stopped is public and a listener writes it too, so it does not prove that a release was asked for. If prepare replaced the manager whenever stopped was true, a manager that was stopped but never released would be dropped without its release. The new released flag is set to true only by stopAndRelease and cleared only by renewManager, so replacing a manager always follows an explicit request to let it go.

Swapping the manager also makes stopAndRelease less safe as it stands, because it reads this.manager twice. Suppose a prepare on another thread runs between the two reads, after the task has been released once already. The first read gives M1 and the second gives M2, so M1 is stopped but M2 is released. Reading the holder once and using it for both steps removes that: with the new lines both requests go to M1, or both go to M2, depending on who enters the lock first.

The lock covers the flags, the swap and the read of the holder, and nothing is queued while it is held. That keeps it short and avoids calling into the isolation thread with it. renewManager does take the old manager's transcodeListenerLock while holding it, so a listener that called back into stopAndRelease while the manager held that lock would be a deadlock risk. The transcode listener hands its success and progress callbacks to the main thread, so this is probably not a real path, but it is worth checking.

Listeners read task.manager and task.stopped without the lock. Until now the task itself assigned manager once, in the constructor, and only ever moved stopped from false to true. Now both can change while other threads look at them, so I make them volatile. Source that reads or writes these fields still compiles unchanged.

Failures need an order that leaves the task usable. released is set before anything is queued, so even if queuing the stop throws and is logged, the next prepare gets a fresh manager. If creating the new manager throws, released is still true and stopped is still true, and another prepare simply tries again; detaching the same listeners twice does no harm. A null manager still means that prepare does nothing, because the swap only happens when there is a manager to replace.

A test should pin that a first prepare uses the manager from the constructor, that prepare after stopAndRelease sees a different manager and stopped false, and that two prepares without a release in between keep the same manager. It should also check that an event fired on the old manager after the second prepare reaches nobody, while one fired before it still does. One thing remains to be checked outside this class: both runs use the same outputPath, and the old manager may still be finishing its release when the new one starts, so the output file names are probably worth a look.

@@ -1,10 +1,13 @@
 /*
- * Drives one video compression through a TranscodeManager. The constructor picks the output path
+ * Drives video compressions through a TranscodeManager. The constructor picks the output path
  * and callback from defaultsMask, creates the manager, and registers a VideoCompressListener and a
  * VideoTranscodeListener built on this task. prepare then queues a PrepareTask with a config made
  * from the input path and quality, and stopAndRelease sets stopped and queues a stop followed by a
- * release. Both calls reach the manager only through runOnIsolationThread and do nothing when
+ * release. Both calls queue their work only through runOnIsolationThread and queue nothing when
  * manager is null.
+ *
+ * A task can be used again: the first prepare after stopAndRelease detaches the listeners from the
+ * released manager, creates a new one with the same output path and callback, and clears stopped.
  */
 package app.upload2;
 
@@ -29,9 +32,21 @@
 public final class CompressTask {
     public final String outputPath;
     public final CompressCallback listener;
-    public TaskHolder manager;
-
-    public boolean stopped;
+    // Replaced by prepare after a release. Volatile because listeners read it on other threads.
+    public volatile TaskHolder manager;
+
+    // True from stopAndRelease until the next prepare; listeners read and set it as well.
+    public volatile boolean stopped;
+
+    // Guards released and the swap of manager together with its two listeners.
+    private final Object managerLock = new Object();
+
+    // The listeners registered on the current manager, kept so that they can be detached.
+    private VideoCompressListener compressListener;
+    private VideoTranscodeListener transcodeListener;
+
+    // Set only by stopAndRelease. stopped cannot serve here, since a listener may set it too.
+    private boolean released;
     
     /**
     Compress Entry
@@ -55,7 +70,16 @@
         this.listener = resolvedListener;
 
         int initialValue = ManagerConstants.INITIAL_VALUE;
-        transcodeManager = new TranscodeManager(this.outputPath);
+        transcodeManager = createManager();
+        this.manager = transcodeManager;
+    }
+
+    /**
+     * Creates a manager for outputPath with both listeners registered, and remembers the listeners.
+     * The caller stores the result in this.manager.
+     */
+    private TranscodeManager createManager() {
+        TranscodeManager transcodeManager = new TranscodeManager(this.outputPath);
 
         // Listeners are attached before the manager is stored in this.manager, so prepare never
         // starts a manager without them.
@@ -68,11 +92,41 @@
             transcodeManager.transcodeListeners.add(transcodeListener);
         }
 
-        this.manager = transcodeManager;
+        this.compressListener = compressListener;
+        this.transcodeListener = transcodeListener;
+        return transcodeManager;
+    }
+
+    /**
+     * Swaps the released manager for a new one. Call with managerLock held and manager not null.
+     */
+    private void renewManager() {
+        // Both listeners report to this task, so a late event of the old run would look like one
+        // of the new run, and could even set stopped again. Detach them before anything else.
+        detachListeners((TranscodeManager) this.manager);
+
+        // If this throws, released stays true and the next prepare tries again.
+        this.manager = createManager();
+        this.stopped = false;
+        this.released = false;
+    }
+
+    /**
+     * Takes the remembered listeners off a manager that this task no longer uses.
+     */
+    private void detachListeners(TranscodeManager retiredManager) {
+        retiredManager.listeners.remove(this.compressListener);
+
+        synchronized (retiredManager.transcodeListenerLock) {
+            retiredManager.transcodeListeners.remove(this.transcodeListener);
+        }
     }
 
     
     /**
+     * Starts a compression. After stopAndRelease this begins a new run on a new manager, and
+     * events of the earlier run are no longer delivered.
+     *
      * @param inputFilePath 原视频文件地址
      * @param quality       1..100
      */
@@ -114,8 +168,14 @@
         };
         
         // The holder is cast to TranscodeManager, so it must be one; a null holder skips preparing
-        // without notice.
-        TaskHolder holder = this.manager;
+        // without notice. A manager that was already told to release is replaced first.
+        TaskHolder holder;
+        synchronized (this.managerLock) {
+            if (this.released && this.manager != null) {
+                renewManager();
+            }
+            holder = this.manager;
+        }
         if (holder != null) {
             TranscodeManager transcodeManager = (TranscodeManager) holder;
             Logger.info(transcodeManager.tag, "prepare() called");
@@ -133,10 +193,14 @@
         AppLogger.INSTANCE.backend.logger()
             .i("VideoCompressHelper", "TranscodeManager stopAndRelease");
         // Set before anything is queued, so it is true even if queuing throws.
-        this.stopped = true;
+        TaskHolder holder;
+        synchronized (this.managerLock) {
+            this.stopped = true;
+            this.released = true;
+            holder = this.manager;
+        }
 
         try {
-            TaskHolder holder = this.manager;
             if (holder != null) {
                 // Cast to KTVAbstractManager, so the holder must be one.
                 KTVAbstractManager abstractManager = (KTVAbstractManager) holder;
@@ -145,11 +209,10 @@
                 abstractManager.runOnIsolationThread(new StopRunnable(abstractManager, null), false);
             }
 
-            // manager is read again and never cleared, so a later prepare still reaches the same
-            // manager.
-            TaskHolder releaseHolder = this.manager;
-            if (releaseHolder != null) {
-                KTVAbstractManager abstractManager = (KTVAbstractManager) releaseHolder;
+            // The same holder as for the stop: a prepare on another thread may already have put a
+            // new manager in place, and that one must not be released here.
+            if (holder != null) {
+                KTVAbstractManager abstractManager = (KTVAbstractManager) holder;
                 Logger.info(abstractManager.tag, "release() called");
                 abstractManager.runOnIsolationThread(new ReleaseRunnable(abstractManager, null), false);
             }
